Back navigation in the recipe category list only remembers one level of subcategories. If a user opens a category, then one of its subcategories, then presses back, the screen jumps straight to the top list instead of returning to the category they just came from. Back should step up one level per press, and it should still leave the screen from the top list.

Today, drilling into a category that has subcategories replaces the list in place and records that category as the parent in the shared `RecipesManager`. In `onBackPressed`, a non-null parent is the only signal used. The parent is cleared and the top list comes back: search results when `searchResults` is set, otherwise all categories. The comment there admits that only one level is tracked. The manager holds a single parent, not a path, and each new drill simply overwrites it. Take a top category "Desserts" whose subcategory "Cakes" has subcategories of its own. Tapping Desserts and then Cakes, then pressing back, shows the top list titled with the recipes text. The Desserts list is skipped entirely.

I want to keep the path in the activity as a list of opened categories, innermost last. Changing the manager to hold a stack would alter a shared API other screens probably rely on. The path belongs to this screen's list anyway. Each drill in `onItemClick` appends the category before setting it as the manager's parent. Back removes the last entry. If another entry remains, that entry becomes the parent again, and its name and its `getRecipes()` children are shown. Only when none is left does the existing top-level branch run: clear the parent, then show search results or all categories. In the example, back from Cakes now shows the Desserts subcategories under the title "Desserts". A second back shows the top list, and a third finishes the activity, as before.

The manager's parent stays the switch that decides whether back navigates or leaves. That keeps `onSuccess`, which clears the parent after a fresh load, working unchanged. The path must never outlive the list it describes, though. A search started from `onEditorAction` replaces the list while the manager's parent stays set, so a stale path would lead back into categories that are no longer on screen. I clear the path when a non-empty term is submitted. An empty term leaves the list as it was, so the path stays too. As a second guard, `onItemClick` clears the path before appending whenever the manager has no parent. No parent means the top list is showing, so any leftover entries are meaningless.

Edge cases. If a search fails, `onError` shows an empty list with the parent possibly still set. Back then finds the path empty and falls through to the top-level branch, exactly as today. If the path is somehow empty while a parent is set, the removal is guarded and the behaviour matches the present one. Leaf taps, both the recipe-list launch and the search recipe load, do not touch the path. Returning from `RecipesListActivity` therefore lands on the same level with back still working. The comments in `onItemClick` and `onBackPressed` describe the one-level behaviour and need rewording.

A test should cover several sequences. Drilling two levels and pressing back should show the first level's children and title. A second back should show the top list, and a third should finish. Drilling, searching, and pressing back should show the search results rather than a former subcategory.

@@ -51,6 +51,12 @@
      * onItemClick takes the search-recipe path and onBackPressed returns to the search list.
      */
     private boolean searchResults;
+    /**
+     * Categories opened from the top list down to the one shown, innermost last. onBackPressed
+     * drops the last and shows the one before it; a new search or a descent started from the top
+     * list begins it afresh.
+     */
+    private List<RecipeCategory> openedCategories = new ArrayList<RecipeCategory>();
 
     @Override
     protected int setupAdView() {
@@ -143,8 +149,14 @@
         // position indexes shown, which showCategories keeps in step with the adapter.
         RecipeCategory category = shown.get(position);
         // A non-empty getRecipes list is treated as subcategories: they replace the list in place,
-        // and the category becomes the parent that onBackPressed checks.
+        // the category becomes the parent that onBackPressed checks, and it joins openedCategories
+        // so that back can return to it. With no parent set the top list is showing, so any
+        // earlier path is dropped first.
         if (category.getRecipes() != null && !category.getRecipes().isEmpty()) {
+            if (RecipesManager.getInstance().getParentCategory() == null) {
+                openedCategories.clear();
+            }
+            openedCategories.add(category);
             RecipesManager.getInstance().setParentCategory(category);
             setTitleBar(category.getName());
             showCategories(category.getRecipes());
@@ -193,6 +205,8 @@
             noContentLabel.setText(R.string.message_recipesSearchTermMissing);
         } else {
             ActivityUtil.showProgressDialog(this);
+            // The search replaces the list, so the subcategory path no longer leads back anywhere.
+            openedCategories.clear();
             RecipesManager.getInstance().searchCategories(this, DataUtils.urlEncode(term).trim());
         }
         // Returning true marks the action as consumed.
@@ -201,10 +215,21 @@
 
     @Override
     public void onBackPressed() {
-        // Only one level is tracked, so back from any subcategory depth returns straight to the
-        // top list the screen began with (search results or all categories); at the top level the
-        // activity finishes as usual.
+        // Back steps up one subcategory level at a time: the innermost opened category is dropped
+        // and the one before it is shown again. Once none is left, back returns to the top list
+        // the screen began with (search results or all categories); at the top level the activity
+        // finishes as usual.
         if (RecipesManager.getInstance().getParentCategory() != null) {
+            if (!openedCategories.isEmpty()) {
+                openedCategories.remove(openedCategories.size() - 1);
+            }
+            if (!openedCategories.isEmpty()) {
+                RecipeCategory previous = openedCategories.get(openedCategories.size() - 1);
+                RecipesManager.getInstance().setParentCategory(previous);
+                setTitleBar(previous.getName());
+                showCategories(previous.getRecipes());
+                return;
+            }
             RecipesManager.getInstance().setParentCategory(null);
             if (searchResults) {
                 setTitleBar(getString(R.string.recipesSearchList_title_text));
